Every button on the common dialog closes it as soon as it is clicked, once its listener has run. A caller cannot keep the dialog open, for example to check that the "don't show again" box was ticked, or to refuse an input and let the user try again. A button that has been shown also cannot be hidden again, short of building a new dialog. Each button should be able to leave the dialog open on request and be hidden again. Buttons that are not reconfigured must keep closing the dialog exactly as they do now.

Today the constructor wires three anonymous click listeners, one per button. Each has the same body: look up the listener stored under "1", "2" or "3" in m_listenerMap, call it with the view and this wrapper if it is non-null, and then call m_dlg.dismiss() unconditionally. The dismissal is hard-coded into each handler. Nothing a caller can set changes it, and a listener cannot prevent it. A listener that wants the dialog to remain, for instance by calling showDialog() again from inside the callback, gets dismissed immediately afterwards, because the dismiss() call comes after the callback returns.

The same rigidity shows in visibility. setOnButton1, setOnButton2 and setOnButton3 (both the String and the int overloads) only ever set a button to View.VISIBLE and store a listener. Only the constructor sets a button to GONE. Once a caller has shown a button there is no way back, even though a dialog that changes mode while open (a confirm step that turns into a plain notice, say) would need exactly that.

The check box makes this gap more visible. m_bDlgHidden mirrors the check mark, and callers read it from inside a button listener, since the listener runs before dismissal. A caller that wants to insist on the box, or wants a button that only toggles something in the dialog, has no option. Any button press ends the dialog.

I want a per-button choice of whether a click dismisses, defaulting to the current behaviour, plus a way to hide a button again. The public surface should be two methods, setButtonAutoDismiss(int nButton, boolean bDismiss) and hideButton(int nButton). Both take the button number 1, 2 or 3, which matches how the existing setters are numbered. Callers already think in terms of setOnButton1/2/3, so a number is the natural argument. Exposing the Button views themselves would leak the layout.

The code itself suggests a different route: add a third overload for each of the six setOnButton methods with an extra boolean. That would mean six more near-identical methods on top of six that are already duplicated. It would also tie the dismiss choice to the moment the text is set, so a listener could not flip it later. A separate setter keyed by button number is smaller and can be called at any time, including from within a listener.

The three copied click handlers also have to go. If each kept its own body, the new dismiss check would have to be written three times. I want one View.OnClickListener shared by all three buttons. It calls a private handleButtonClick(View v). That method maps the clicked view back to its key through a small getButtonKey helper, comparing against m_Button1, m_Button2 and m_Button3. It then runs the listener as before and dismisses only if isButtonAutoDismiss(key) says so. The order stays the same: listener first, then the decision. The comment that explained this in the constructor moves onto the handler. An unknown view yields a null key, and the handler simply returns; that cannot happen in practice, but it costs nothing.

The dismiss setting lives in a second map, m_autoDismissMap, keyed by the same strings as m_listenerMap. A missing entry means "dismiss", so a dialog whose callers never touch the new setter behaves exactly as it does today. isButtonAutoDismiss returns true when the stored Boolean is null or true. I read the setting after the listener has returned. A listener can therefore decide inside its own callback whether this click closes the dialog, for instance by checking m_bDlgHidden and calling setButtonAutoDismiss accordingly. A listener that keeps the dialog open can still close it later through the existing public dismiss().

hideButton sets the button to GONE and removes its listener from m_listenerMap, so a later setOnButtonN starts clean. I deliberately leave the dismiss setting in place. If a caller marks button 2 as stay-open, hides it, and shows it again with setOnButton2, it stays stay-open. The doc comment on setButtonAutoDismiss says this outright. Likewise, calling setOnButtonN again replaces text and listener but does not reset the dismiss setting, and the setter's comment gets a sentence saying so.

Numbers outside 1 to 3 are a programming mistake, and silently ignoring them would hide it. A private getButton(int) resolves the number to its Button and throws IllegalArgumentException for anything else. Both new public methods go through it, so setButtonAutoDismiss(4, false) fails loudly instead of storing a key no button will ever read. This exception is new, but it only comes from new methods, so no existing call changes behaviour.

A worked example. A caller sets button 1 to "OK" with a listener that reads dlg.m_bDlgHidden, and calls setButtonAutoDismiss(1, false). With the box unticked, clicking OK today runs the listener, which sees false, and then the dialog closes regardless. With the new lines, the listener runs, sees false, and the dialog stays on screen because m_autoDismissMap holds FALSE under "1". After the user ticks the box, the next click sees m_bDlgHidden true. If the listener calls dlg.dismiss(), the dialog closes once; the handler itself does not dismiss a second time.

A second example covers the default path. A caller does only setOnButton3(R.string.TEXT_CANCEL, null). Today the click finds no listener and dismisses. With the new lines, getButtonKey returns "3", the listener lookup gives null, m_autoDismissMap has no "3", isButtonAutoDismiss returns true, and the dialog is dismissed. The outcome is identical. The same holds for every existing call pattern, since none of them calls the new methods.

Several comments have to be mended. The file header says a click dismisses "whether or not a listener was found", and that is now only the default. The comment on m_listenerMap says a null listener's click "just closes the dialog", which now holds only unless the button is set to stay open. The constructor comment about the listener running before dismiss() moves to handleButtonClick, where that logic now lives.

Nothing else moves. The key listener is still attached in showDialog after show(). The check box handler is untouched, as are the constructor's initial GONE states and every setter's visibility behaviour. The button views are looked up by the same ids in the same order.

A test should pin down three things. First, a button without any dismiss setting still closes the dialog after its listener runs, with or without a listener. Second, after setButtonAutoDismiss(n, false) the listener runs and the dialog remains showing, and switching it back to true restores dismissal. Third, hideButton makes the button GONE, so a later setOnButtonN with no listener shows it again without the old listener firing. Passing 0 or 4 to either new method should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Wraps a plain Dialog built from a fixed layout that can show a title, a message, an icon, a main
  * image, up to three buttons and a check box. The constructor finds every view and hides the title
  * bar, the main image and all three buttons, and each setter fills one view and makes it visible.
- * A button click looks up its listener in m_listenerMap under "1", "2" or "3", calls it with this
- * wrapper, and then dismisses the dialog whether or not a listener was found. Key events reach an
- * optional key listener, but only after showDialog attaches this object to the dialog.
+ * A button click looks up its listener in m_listenerMap under "1", "2" or "3" and calls it with
+ * this wrapper. By default the dialog is then dismissed whether or not a listener was found, but
+ * each button can be told to leave the dialog open, and a shown button can be hidden again. Key
+ * events reach an optional key listener, but only after showDialog attaches this object to the
+ * dialog.
  * m_bDlgHidden follows the check box, so callers can read it from a button listener.
  */
 package com.soltaza.thechaek.v3.dialog;
@@ -63,9 +65,15 @@
 	private Listener.CommonDialog_v3_onKeyListener _onKeyListener = null;
 	/**
 	 * Keyed by the button number as a string; a null listener stored here still leaves the button
-	 * visible, and its click just closes the dialog.
+	 * visible, and its click just closes the dialog unless the button is set to stay open.
 	 */
 	private Map<String, Listener.CommonDialog_v3_onClickListener> m_listenerMap = new HashMap<String, Listener.CommonDialog_v3_onClickListener>();
+	
+	/**
+	 * Keyed like m_listenerMap; holds Boolean.FALSE for a button whose click must leave the dialog
+	 * open. A missing entry means the click dismisses the dialog.
+	 */
+	private Map<String, Boolean> m_autoDismissMap = new HashMap<String, Boolean>();
 
 	public CommonDialog(Context context) {
 		m_dlg = new Dialog(context);
@@ -87,38 +95,18 @@
 		m_lyTitle = (RelativeLayout)m_dlg.findViewById(R.id.m_lyTitle);
 		m_layIconGB = (RelativeLayout)m_dlg.findViewById(R.id.m_layIconGB);
 		
+		// One shared handler serves all three buttons; the button number is found from the view.
+		View.OnClickListener buttonClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				handleButtonClick(v);
+			}
+		};
 		m_Button1 = (Button)m_dlg.findViewById(R.id.m_btn1);
-		// The listener runs before dismiss(), so it can still read dialog state such as
-		// m_bDlgHidden; the dialog closes even when no listener is registered.
-		m_Button1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Listener.CommonDialog_v3_onClickListener onClickListener = m_listenerMap.get("1");
-				if(onClickListener!=null){
-					onClickListener.CommonDialog_v3_onClickListener_onClick(v, CommonDialog.this);
-				}
-				m_dlg.dismiss();
-			}
-		});
+		m_Button1.setOnClickListener(buttonClickListener);
 		m_Button2 = (Button)m_dlg.findViewById(R.id.m_btn2);
-		m_Button2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Listener.CommonDialog_v3_onClickListener onClickListener = m_listenerMap.get("2");
-				if(onClickListener!=null){
-					onClickListener.CommonDialog_v3_onClickListener_onClick(v, CommonDialog.this);
-				}
-				m_dlg.dismiss();
-			}
-		});
+		m_Button2.setOnClickListener(buttonClickListener);
 		m_Button3 = (Button)m_dlg.findViewById(R.id.m_btn3);
-		m_Button3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Listener.CommonDialog_v3_onClickListener onClickListener = m_listenerMap.get("3");
-				if(onClickListener!=null){
-					onClickListener.CommonDialog_v3_onClickListener_onClick(v, CommonDialog.this);
-				}
-				m_dlg.dismiss();
-			}
-		});
+		m_Button3.setOnClickListener(buttonClickListener);
 		
 		m_ctvDlgHidden.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -138,6 +126,26 @@
 		m_Button3.setVisibility(View.GONE);
 		
 	}
+	/**
+	 * Runs the listener registered for the clicked button, then dismisses the dialog unless that
+	 * button is set to stay open. The listener runs first, so it can still read dialog state such
+	 * as m_bDlgHidden, change the button's dismiss setting for this very click, or call dismiss()
+	 * itself while the dialog is kept open.
+	 */
+	private void handleButtonClick(View v)
+	{
+		String strKey = getButtonKey(v);
+		if(strKey == null) return;
+		
+		Listener.CommonDialog_v3_onClickListener onClickListener = m_listenerMap.get(strKey);
+		if(onClickListener!=null){
+			onClickListener.CommonDialog_v3_onClickListener_onClick(v, CommonDialog.this);
+		}
+		if(isButtonAutoDismiss(strKey)){
+			m_dlg.dismiss();
+		}
+	}
+	
 	public void setMessage(int resid){
 		m_tvMessage.setText(resid);
 		m_tvMessage.setVisibility(View.VISIBLE);
@@ -274,7 +282,8 @@
 	
 	/**
 	 * Calling this again for the same button replaces both its text and its listener, since the
-	 * map keeps one entry per key.
+	 * map keeps one entry per key. It does not change whether a click on the button dismisses the
+	 * dialog; that is set with setButtonAutoDismiss.
 	 */
 	public void setOnButton1(String strButtonName, Listener.CommonDialog_v3_onClickListener onClientListener)
 	{
@@ -323,6 +332,34 @@
 		m_Button3.setVisibility(View.VISIBLE);
 
 		m_listenerMap.put("3", onClientListener);
+	}
+	
+	/**
+	 * Chooses whether a click on button 1, 2 or 3 dismisses the dialog after its listener has run.
+	 * Every button dismisses until this is called with false. The setting survives hideButton and
+	 * later setOnButton calls for the same button.
+	 */
+	public void setButtonAutoDismiss(int nButton, boolean bDismiss)
+	{
+		getButton(nButton);
+		m_autoDismissMap.put(String.valueOf(nButton), Boolean.valueOf(bDismiss));
+	}
+	
+	/**
+	 * Hides button 1, 2 or 3 again and drops its listener, so a later setOnButton call for it
+	 * starts without the old listener.
+	 */
+	public void hideButton(int nButton)
+	{
+		Button button = getButton(nButton);
+		button.setVisibility(View.GONE);
+		m_listenerMap.remove(String.valueOf(nButton));
+	}
+	
+	private boolean isButtonAutoDismiss(String strKey)
+	{
+		Boolean bDismiss = m_autoDismissMap.get(strKey);
+		return bDismiss == null || bDismiss.booleanValue();
 	}
 	
 
@@ -344,4 +381,26 @@
 			bv = _onKeyListener.CommonDialog_v3_onKeyListener(dialog, keyCode, event);
 		return bv;		
 	}
+	
+	private Button getButton(int nButton)
+	{
+		switch(nButton){
+		case 1:
+			return m_Button1;
+		case 2:
+			return m_Button2;
+		case 3:
+			return m_Button3;
+		default:
+			throw new IllegalArgumentException("Unknown button number: " + nButton);
+		}
+	}
+	
+	private String getButtonKey(View v)
+	{
+		if(v == m_Button1) return "1";
+		if(v == m_Button2) return "2";
+		if(v == m_Button3) return "3";
+		return null;
+	}
 }
